An SNMP scalar picks its integer format only from the Java class of the pushed value. An Integer always goes out as a signed 32-bit number and a Long always as an unsigned 64-bit one, so a negative Long is misrepresented, and unsigned 32-bit and signed 64-bit scalars cannot be offered at all.

Let a caller state, when creating a scalar, which of the four integer formats it has, and read that choice back. Such a scalar should accept only null and Integer or Long values that fit, refusing others with IllegalArgumentException. Scalars created without a stated format must behave exactly as today.

The weakness sits in the dispatch inside set. For an Integer it calls setInt, and for a Long it calls setULong; those are the only two routes an integer can take. The choice hangs entirely on the Java class of the argument, which says how wide the number is in Java but nothing about how the scalar is defined in the mib. The natives setUInt and setLong are there, yet set never reaches them, and being protected they are not meant for ordinary callers.

The clearest symptom is a negative Long. Pushing Long.valueOf(-1) today ends in setULong(-1L), while get returns -1 because value keeps the Java object. If the native side reads those bits as unsigned, which its name suggests, a manager sees 18446744073709551615 where the Java code believes it published -1. The other gap is quieter: a quantity such as 3000000000 does not fit an int, so it has to be a Long, and then it goes out through the 64-bit setter even when the node is meant to be 32-bit unsigned.

The tempting small repair is to send Long to setLong instead of setULong. I reject it, because existing users may publish counters as Long and rely on the unsigned format, and managers polling them would see the type change. Choosing the setter by the sign of the number is worse: a scalar would then change its format between two pushes, and an SNMP object has one syntax for its whole life. Making the native setters public would leave get out of step, since only set updates value.

So the format belongs to the scalar rather than to each push. I add a nested enum, IntegerSyntax, with INTEGER32, UNSIGNED32, INTEGER64 and UNSIGNED64, one for each integer setter, and a constructor that takes the initial value together with the syntax. The field is final, so the format cannot drift, and getSyntax lets code that holds a scalar find out what was declared. It returns null when nothing was declared, and null passed as the syntax means the same thing, which lets the one-argument constructor simply delegate.

I deliberately do not offer a constructor that takes only a syntax. Next to the one that takes an Object, a literal null argument would bind to the more specific type, and an existing new SnmpVariable(null) would silently stop going through set. A caller who has no value yet can pass null as the first argument of the two-argument form; set then clears the scalar as it does for any null.

Each syntax carries its lowest and highest value, and its check method refuses anything that is not an Integer or Long, or that lies outside those limits. Without the range test a narrowing cast would quietly cut 4294967296 down to 0 for a 32-bit scalar. The check runs at the very start of set, before any native call and before value is assigned, so a refused push leaves both the native content and the result of get as they were. It throws IllegalArgumentException, the exception set already documents by its behaviour for unusable types; only the message is more specific. Refusing a String on a scalar declared as an integer follows from the same idea, and because the check comes first, the String, InetAddress and Boolean branches are never taken there.

With the check out of the way, the dispatch needs one extra branch, placed just ahead of the Integer and Long ones: if a syntax is declared, the number goes as a long to setInteger, which picks the setter. Take Long.valueOf(3000000000L) on an UNSIGNED32 scalar. Today it reaches setULong(3000000000L); declared, it passes the limit of 4294967295 and reaches setUInt with the int -1294967296, which is the same 32 bits. That relies on the native side treating the int as an unsigned pattern, which is the only sensible reading of an unsigned setter taking an int, but it still has to be checked there. Likewise Long.valueOf(-1) on an INTEGER64 scalar reaches setLong(-1L).

UNSIGNED64 has an uneven edge. A Java long cannot express the upper half of the unsigned range as a positive number, so I let the declared form accept 0 up to Long.MAX_VALUE and refuse negatives, and the comment on the constant says so. Someone who really wants to push a raw bit pattern can still use an undeclared scalar, where a Long goes to setULong unexamined as it does now.

Compatibility is the part I care about most. When syntax is null, neither the check nor the new branch does anything, so every value falls through to the branch it has today. The example program creates its scalar from Integer.valueOf(0) and pushes further Integers, so it keeps ending in setInt. The agent class only handles scalars as map values and is untouched by an additional constructor.

A test should pin the routing by overriding the protected natives in a subclass and recording which one is called, for each syntax with both an Integer and a Long. It should cover both limits of the two 32-bit syntaxes and the first value beyond each, -1 on UNSIGNED64, and a String on a declared scalar, asserting after each refusal that get still returns the previous object. It should also fix the undeclared case, above all that a negative Long still goes to setULong.

@@ -11,19 +11,62 @@
   
    From java, use the XML mib definition. This mib will provide all necessary
    nodes with the appropriate OID. Then push value into this scalar.
+  
+   The java type of the value selects the SNMP format, unless an integer syntax
+   is declared when the scalar is created.
   */
 public class SnmpVariable extends GNIObject {
   
+  /** Integer syntaxes a scalar can be declared with, and the values they accept */
+  public enum IntegerSyntax {
+    INTEGER32(Integer.MIN_VALUE, Integer.MAX_VALUE),
+    UNSIGNED32(0, 0xFFFFFFFFL),
+    INTEGER64(Long.MIN_VALUE, Long.MAX_VALUE),
+    /** Accepts the non negative values of a java long */
+    UNSIGNED64(0, Long.MAX_VALUE);
+    
+    private final long min;
+    private final long max;
+    
+    IntegerSyntax(long min, long max) {
+      this.min = min;
+      this.max = max;
+    }
+    
+    /** Refuse anything but an Integer or a Long that fits in this syntax */
+    void check(Object val) {
+      if (!(val instanceof Integer) && !(val instanceof Long))
+        throw new IllegalArgumentException("type can not be used with " + this);
+      long number = ((Number) (val)).longValue();
+      if (number < min || number > max)
+        throw new IllegalArgumentException(number + " does not fit in " + this);
+    }
+  }
+  
   /** Basic constructor, without initial value */
   public SnmpVariable() {
+    syntax = null;
     init();
   }
   
   /** String, InetAddress, Boolean, Integer, Long, Float and Double supported */
   /** @param val sets the initial value of the snmp scalar */
   public SnmpVariable(Object val) {
+    this(val, null);
+  }
+  
+  /** Scalar with a declared integer syntax, only Integer and Long supported */
+  /** @param val sets the initial value of the snmp scalar, null for none
+      @param syntax integer syntax of the scalar, null to follow the java type */
+  public SnmpVariable(Object val, IntegerSyntax syntax) {
+    this.syntax = syntax;
     init();
     set(val);
+  }
+  
+  /** Return the declared integer syntax, null if there is none */
+  public IntegerSyntax getSyntax() {
+    return syntax;
   }
   
   /** Clear the value of this scalar */
@@ -33,12 +76,14 @@
   public synchronized Object get() { return value; }
   
   /** String, InetAddress, Boolean, Integer, Long, Float and Double supported */
-  /** Set this scalar content */
+  /** Set this scalar content. With a declared syntax, only an Integer or a Long that fits */
   public synchronized void set(Object val) {
+    if (syntax != null && val != null) syntax.check(val);
     if (val == null) clear();
     else if (val instanceof String) setString((String) (val));
     else if (val instanceof InetAddress) setIPAddress(((InetAddress) val).getHostAddress());
     else if (val instanceof Boolean) setBoolean(((Boolean) (val)).booleanValue());
+    else if (syntax != null) setInteger(((Number) (val)).longValue());
     else if (val instanceof Integer) setInt(((Integer) (val)).intValue());
     else if (val instanceof Long) setULong(((Long) (val)).longValue());
     else if (val instanceof Float) setfloat(((Float) (val)).floatValue());
@@ -48,6 +93,9 @@
   }
   
   protected Object value;
+  
+  /** Declared integer syntax, null when the java type of the value decides */
+  private final IntegerSyntax syntax;
   
   /** Frees the native scalar. */
   @Override
@@ -80,6 +128,16 @@
   /** Functions to manipulate the scalar with all known internal format */
   protected native void setULong(long val);
   
+  /** Push an already checked number using the declared syntax */
+  private void setInteger(long val) {
+    switch (syntax) {
+      case INTEGER32: setInt((int) val); break;
+      case UNSIGNED32: setUInt((int) val); break;
+      case INTEGER64: setLong(val); break;
+      case UNSIGNED64: setULong(val); break;
+    }
+  }
+  
   /** Functions to manipulate the scalar with all known internal format */
   protected native void setfloat(float val);
 
